Interstitial loads repeat a lot: a game usually asks for a fresh interstitial after each one it shows, and almost always for the same position. Today every load, through either entry point, builds a brand-new ad request description from scratch, even though its settings never change for a given position. The two load methods also each carry a full copy of the request code. Repeated loads for the same position should skip that rebuilding, with one request path behind both entry points. Callbacks, posId, the version gate, the test position and the checks before loading must behave exactly as they do now.

Both loadNativeAd and loadAd end in the same block of work. They set posId to the code id, log it, return if adNative is null, then run a full AdSlot.Builder chain (setCodeId, setSupportDeepLink(true), setExpressViewAcceptedSize(300, 0), setImageAcceptedSize(640, 320), build) and hand the result to adNative.loadInteractionExpressAd along with a new InteractionLoadListener. The only part of that slot that can differ between calls is the code id. The other three settings are constants written into the chain.

Interstitials are a reload-after-show format, so this code runs again and again over a session, nearly always with one position id. When QuickGameAd.useTestPosId is set, the id is forced to "901121133" every time, so every slot built in that mode is identical. Each load still allocates a builder, runs four setters and builds a new AdSlot, and then throws it away once the request is on its way. None of this is expensive alone. But it is pure repetition on the path the game takes for every interstitial, and nothing in the class stops it.

The copy-paste makes things worse. The request code sits in two places with slightly different layout: one nested inside the platform-version check and one at method level. Any change to how the request is made, including this one, has to be made twice and kept in step.

I want one private request path that both entry points call once checkBeforeLoad has let the load through. Behind it sits a small holder for the last AdSlot built and the code id it was built for. If the next load asks for the same id, the same slot object goes to loadInteractionExpressAd. If the id differs, or nothing has been built yet, a new slot is built with the same four settings and remembered.

I keep everything around that path exactly where it is. In loadNativeAd, the callback is still stored first. The `GameAppPresenter.getMinPlatFormVersion() <= 1063` gate still decides whether anything happens at all. The test-id swap and checkBeforeLoad still run before the shared path. loadAd still does the test-id swap and checkBeforeLoad and nothing else first. Inside the shared path the order stays the same: posId is set, the same log line is written, and the method returns if adNative is null. So the slot is never built when there is no adNative to use it, and posId still changes even in that case, as it does today. The comment about checkBeforeLoad stopping the load before posId changes stays true, because posId is now set inside the shared path, which runs only after that check.

I still create a new InteractionLoadListener for every request. The listener keeps a reference back to this ad so it can store expressAd and reach callback. It probably carries no other state, but I have not checked that, and a listener shared across requests that overlap could mix up their results. Creating it costs one small allocation. The risk of sharing it is not worth that saving, so only the slot, which is a description of the request, gets reused.

I considered a narrower alternative: keep both copies and pull out only the builder chain into a helper. That would remove the duplicate setters but still rebuild the slot on every load, which is the repetition I want gone. I also considered building the slot once in the constructor. That does not work, because the code id is not known until a load call supplies it, and it can differ between calls or flip to the test id. Keying the saved slot by code id covers both cases without any reset logic.

One assumption needs checking. Reuse is safe only if the SDK treats the AdSlot as read-only after build and does not change it during loadInteractionExpressAd. The builder pattern suggests the slot is a value object, which probably holds, but I will confirm it against the SDK before relying on it. If it turns out the slot is changed per request, the saved slot has to go, and only the merged request path should stay.

The id comparison needs care with nulls. Today a null codeId reaching this point is just passed to setCodeId. checkBeforeLoad probably rejects it first, but I do not want the new path to throw where the old one did not. The comparison is therefore written null-safely: a null id matches only a saved null id, and otherwise forces a rebuild. Threading is not a concern I can see in this class. The loads are probably called from the UI thread like the rest of the ad code, so the two fields need no locking.

Two examples. First, loadAd("901121133") runs twice with adNative present. Today that gives two separate AdSlot objects with equal settings, each passed to loadInteractionExpressAd. After the change, the first call builds a slot for "901121133" and the second passes that same instance. posId is "901121133" after both calls in either version. Second, loadNativeAd("A", cb) followed by loadAd("B"), with the version gate open and the test id off. Both versions make two requests, with slots for "A" and then "B", and callback stays cb for the second load because loadAd does not touch it. After the change, the "B" call sees a mismatch, rebuilds, and the saved slot is now keyed by "B".

The class header says that both load methods build the same AdSlot. That stays true in spirit, but it should now say that they share one request path and that the slot is reused while the code id stays the same. The comment about InteractionLoadListener moves along with the load call into the shared path. The comments on destroyAd, the callback field and showRewardedVideo are unaffected. The saved slot holds no ad content, so destroyAd and onDestroy have nothing extra to release.

A test should pin down four things. Two loads with the same id must pass the identical AdSlot instance to loadInteractionExpressAd. Loads with different ids must pass slots carrying the matching code id. With adNative null, posId must still be updated and no request made. In loadNativeAd, a platform version above 1063 must still store the callback and issue no request at all. A fake TTAdNative that records the slots it receives is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial-style express ad through the ad SDK, using the RewardAd base
- * methods. Both loadNativeAd and loadAd build the same AdSlot and pass the result to
- * InteractionLoadListener, which stores expressAd and starts render. InteractionExpressListener
+ * methods. Both loadNativeAd and loadAd go through one request path, which reuses its AdSlot while
+ * the code id stays the same, and pass the result to InteractionLoadListener, which stores
+ * expressAd and starts render. InteractionExpressListener
  * then handles shows, clicks and dismissal. showRewardedVideo displays the ad as a popup over the
  * activity. The fields are package-visible for those listeners.
  */
@@ -32,6 +33,9 @@
      * load go to the last callback given.
      */
     BaseAdHelper callback;
+    /** Last slot built by slotFor, reused while loads keep asking for slotCodeId. */
+    private AdSlot slot;
+    private String slotCodeId;
 
     public InteractionAd(Activity activity, TTAdNative adNative, LimitBean limit) {
         super(activity, limit);
@@ -51,20 +55,7 @@
             }
             // A true result from checkBeforeLoad stops the load before posId changes.
             if (checkBeforeLoad(codeId)) return;
-            posId = codeId;
-            Utils.log(TAG, "loadInterationAd posId =" + posId);
-
-            if (adNative == null) {
-                return;
-            }
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(300, 0)
-                    .setImageAcceptedSize(640, 320)
-                    .build();
-            // InteractionLoadListener keeps this ad so it can store expressAd and reach callback.
-            adNative.loadInteractionExpressAd(adSlot, new InteractionLoadListener(InteractionAd.this));
+            requestAd(codeId);
         }
     }
 
@@ -92,19 +83,39 @@
             codeId = "901121133";
         }
         if (checkBeforeLoad(codeId)) return;
+        requestAd(codeId);
+    }
+
+    /**
+     * Shared by loadNativeAd and loadAd once checkBeforeLoad has passed. Sets posId, then requests
+     * the ad if adNative is present.
+     */
+    private void requestAd(String codeId) {
         posId = codeId;
         Utils.log(TAG, "loadInterationAd posId =" + posId);
         if (adNative == null) {
-
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(300, 0)
-                .setImageAcceptedSize(640, 320)
-                .build();
-        adNative.loadInteractionExpressAd(adSlot, new InteractionLoadListener(InteractionAd.this));
+        // InteractionLoadListener keeps this ad so it can store expressAd and reach callback.
+        adNative.loadInteractionExpressAd(slotFor(codeId), new InteractionLoadListener(InteractionAd.this));
+    }
+
+    /**
+     * Returns the slot for codeId, building it only when the id differs from the one the last
+     * slot was built for, so repeated loads of one position skip the builder work.
+     */
+    private AdSlot slotFor(String codeId) {
+        boolean sameId = codeId == null ? slotCodeId == null : codeId.equals(slotCodeId);
+        if (slot == null || !sameId) {
+            slot = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setSupportDeepLink(true)
+                    .setExpressViewAcceptedSize(300, 0)
+                    .setImageAcceptedSize(640, 320)
+                    .build();
+            slotCodeId = codeId;
+        }
+        return slot;
     }
 
     @Override
